The news tests mostly stop at the Intent a tap starts. Nobody checks that the article the Intent leads to actually opens and shows the right thing: a related article under its fixed title, or a league row's article. Several behaviours are only half pinned down:
- whether load-more keeps the first page's rows;
- whether refresh drops the appended ones;
- whether the back-to-top button hides again when the reader scrolls up;
- whether going back to the first league tab brings back only its own news;
- whether every headline row gets the right label, not just the two at the red/gray boundary.

These checks should be added without loosening any existing one.

The article tests open a `NewsDetailActivity` through the `detail(id, typeName)` helper. That helper builds an Intent carrying `newsId` and `typeName`, starts the activity and waits until the related list has an adapter. When a test taps a related row or a league row, it only inspects the Intent from `nextStarted`: its class name, `newsId`, `typeName` or `type`. The target screen is never started. So a wrong title bar, a stale body or an empty screen behind a correct-looking Intent goes unnoticed.

The expert headlines test already shows the pattern I want: it takes the Intent from `nextStarted(main)` and passes it straight to `start`. For articles, though, starting is not enough. The helper's wait on the related list's adapter is what marks the response as applied.

I split `detail` in two. The existing two-argument version keeps its comment about the two extras and now only builds the Intent. A new overload takes any Intent, starts the activity and does the adapter wait. Callers of the two-argument form get exactly what they got before. This is better than copying the `start` and `waitFor` lines into each new test, which would invite one of them to forget the wait and then read texts before the article arrives.

With that overload I add a test that follows a related article. It opens article "1" under "推荐" and taps "青松门将连续三场零封". It then opens whatever Intent that tap started.

Today the check on that tap is `assertEquals("资讯详情", next.getStringExtra("typeName"))`. That passes even if the detail screen ignores the extra and shows something else. The new test asserts that the opened screen's joined texts start with "资讯详情\n青松门将连续三场零封\n". That is the title bar followed by the tapped article's title, the same shape the existing test uses for "推荐\n红星两连胜领跑甲级联赛\n".

It also checks that the WebView's last `loadDataWithBaseURL` data no longer contains article 1's paragraph "<p>红星客场3:1击败金狮，积分榜继续领跑。</p>". That catches a screen that reuses the previous body. Finally, the "all" row on the followed article still leads to `NewsActivity`.

The back-to-top test scrolls to 0.7 of the screen height (button gone), then 0.9 (button visible), then taps the button. The tap scrolls to 0 and hides the button. What it never shows is that scrolling back above the threshold without tapping hides the button. That is the other half of "shows once scrolled past 80 %".

On an 800 px screen the test's own comment gives 560 and 720 against 640. I extend the test after the tap: scroll to 720, expect `VISIBLE`, then scroll to 560 and expect `GONE`. The article is already taller than the screen by then, because the WebView's minimum height was raised before the layout pass, so neither scroll is clamped. I also widen the test's heading comment so it names the hiding.

In the league paging test, load-more is only checked by the count reaching 4 and by "青松门将连续三场零封" appearing. If load-more replaced page 1 with page 2 and the backend happened to return four rows, that would still pass. I add a check after load-more that "蓝海主帅：下一场必须拿分", a page-one row (the test later taps it after refresh), is still among the texts.

After refresh the count goes back to 2. I add that "青松门将连续三场零封" is gone, so a refresh that kept appended rows while the size happened to match would fail.

The same test ends on the Intent for the tapped row, with `newsId` "2" and `type` "1". I follow it with the new overload and check the opened article contains "蓝海主帅：下一场必须拿分\n记者小李\n". That is the title and author in the order the related list of article 1 already shows them. I deliberately do not assert the title bar here. The league row passes `type` rather than `typeName`, so what the bar shows in that case is not something the current lines establish.

For tabs, `leagueTabShowsItsOwnNews` jumps to tab 6 and finds one item, "乙级联赛揭幕战前瞻：白鹰对黑豹". Nothing shows that going back to tab 0 restores that tab's own list instead of leaking the other league's rows. I add a test that visits tab 6 first, waits for its single item, then selects tab 0 through the same `page` helper and waits for two items.

On the tab-0 page it then asserts two things: its texts lack the 乙级 headline and contain the 蓝海 headline. It also checks `getCurrentTab()` on the `SlidingTabLayout`, a library class the file already uses, so the tab strip is known to follow the pager back to 0.

I use fresh locals for each page view, because `waitFor` takes a lambda and the captured variables must be effectively final. I avoid touching the tab-6 view after moving away, since an offscreen fragment's view may be destroyed.

In the headlines test only children 2 and 3 are compared against the red and gray drawables' `ConstantState`. A bug that marks the first row gray, or the fifth red, slips through. I replace the two asserts with a loop over children 0 to 4, the five first-page rows the test already waits for. It expects red for `i < 3` and gray otherwise, with the row index as the message.

Take child 2 as an example. Both today and after the change it is compared against the red state. Child 3 is compared against gray in both. Children 0, 1 and 4 are the new coverage, so nothing that passes now is checked more loosely. I keep the `red` local with its existing comment and add a matching `gray` local, so the drawable is looked up once.

Two edge cases matter. The first is that `texts` reads only laid-out views. The league page with four rows and the five headline children are the same sizes the existing asserts already read, so those views are expected to be present. The second is the title-bar check on the followed related article, which relies on the detail screen putting `typeName` first, just as the existing "推荐" check does.

The only new import is `assertFalse` next to the existing static asserts.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,14 @@
     private NewsDetailActivity detail(String id, String typeName) {
         // Passes the same two extras a news row uses, so the article opens as it would from a
         // list.
-        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("newsId", id).putExtra("typeName", typeName);
+        return detail(new Intent(app, NewsDetailActivity.class).putExtra("newsId", id).putExtra("typeName", typeName));
+    }
+
+    /**
+     * Opens an article from an Intent another screen started, so a tap can be followed through to
+     * the article it leads to.
+     */
+    private NewsDetailActivity detail(Intent intent) {
         NewsDetailActivity activity = start(NewsDetailActivity.class, intent);
         // An adapter set on the related list marks the point where the article response has been
         // applied.
@@ -82,7 +90,23 @@
         assertEquals(NewsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    // B4: the back-to-top button shows once a long article is scrolled past 80 % of the screen, and scrolls back
+    // B4: following a related article opens that article under the fixed title, with its own body
+    @Test
+    public void relatedArticleOpensUnderFixedTitle() {
+        NewsDetailActivity activity = detail("1", "推荐");
+        row(activity.getWindow().getDecorView(), "青松门将连续三场零封").performClick();
+        NewsDetailActivity related = detail(nextStarted(activity));
+        String shown = texts(related.getWindow().getDecorView());
+        // The title bar now reads "资讯详情", and the title is the tapped article's, not article 1's.
+        assertTrue(shown, shown.startsWith("资讯详情\n青松门将连续三场零封\n"));
+        WebView web = related.findViewById(R.id.webView);
+        // The body is the related article's own, not the one loaded for article 1.
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>红星客场3:1击败金狮，积分榜继续领跑。</p>"));
+        related.findViewById(R.id.rl_all).performClick();
+        assertEquals(NewsActivity.class.getName(), nextStarted(related).getComponent().getClassName());
+    }
+
+    // B4: the back-to-top button shows once a long article is scrolled past 80 % of the screen, hides again above it, and scrolls back
     @Test
     public void backToTopAfterScrolling() {
         NewsDetailActivity activity = detail("1", "推荐");
@@ -106,6 +130,12 @@
         // The tap scrolls back to the top and also hides the button again.
         assertEquals(0, scroll.getScrollY());
         assertEquals(View.GONE, toTop.getVisibility());
+        // Scrolling past the threshold shows it again, and scrolling back above the threshold
+        // hides it without a tap.
+        scroll.scrollTo(0, (int) (screen * 0.9));
+        assertEquals(View.VISIBLE, toTop.getVisibility());
+        scroll.scrollTo(0, (int) (screen * 0.7));
+        assertEquals(View.GONE, toTop.getVisibility());
     }
 
     // B5: news by league: seven tabs; 足球 pages on with load-more, refresh goes back to page 1; a row opens the article
@@ -124,14 +154,22 @@
         refresh.autoLoadMore();
         waitFor(() -> list(page).getData().size() == 4);
         assertTrue(texts(page).contains("青松门将连续三场零封"));
+        // Load-more appends, so the first page's rows are still there.
+        assertTrue(texts(page).contains("蓝海主帅：下一场必须拿分"));
         refresh.autoRefresh();
         waitFor(() -> list(page).getData().size() == 2);
+        // Refresh drops the appended rows rather than keeping them.
+        assertFalse(texts(page).contains("青松门将连续三场零封"));
         row(page, "蓝海主帅：下一场必须拿分").performClick();
         Intent next = nextStarted(activity);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("newsId"));
         // The first league tab passes type "1" along with the article id.
         assertEquals("1", next.getStringExtra("type"));
+        // Following the tap opens the article the row names, with its author.
+        NewsDetailActivity article = detail(next);
+        String shown = texts(article.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("蓝海主帅：下一场必须拿分\n记者小李\n"));
     }
 
     // B5: NewsFragment, which nothing adds (from its own start), holds the same league pages and lists their news
@@ -157,6 +195,22 @@
         View page = page(activity, 6);
         waitFor(() -> list(page).getData().size() == 1);
         assertTrue(texts(page).contains("乙级联赛揭幕战前瞻：白鹰对黑豹"));
+    }
+
+    // B5: going back to the first league tab lists its own news again, without the other league's
+    @Test
+    public void switchingTabsKeepsLeaguesApart() {
+        NewsActivity activity = start(NewsActivity.class);
+        View last = page(activity, 6);
+        waitFor(() -> list(last).getData().size() == 1);
+        View first = page(activity, 0);
+        waitFor(() -> list(first).getData().size() == 2);
+        String shown = texts(first);
+        assertFalse(shown, shown.contains("乙级联赛揭幕战前瞻：白鹰对黑豹"));
+        assertTrue(shown, shown.contains("蓝海主帅：下一场必须拿分"));
+        // The tab strip follows the pager back to the first tab.
+        SlidingTabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     // E16: 头条 on the expert tab opens the headlines; rows page in, the first three marked red; a tap opens the expert
@@ -178,10 +232,13 @@
         // getDrawable returns a new instance each time, but instances of one resource share a
         // ConstantState, which makes them comparable.
         Object red = top.getDrawable(R.drawable.label_oval_red).getConstantState();
-        // Child 2 is the third row, the last one marked red; child 3 is the first gray one.
-        assertEquals(red, rv.getChildAt(2).findViewById(R.id.iv_label).getBackground().getConstantState());
-        assertEquals(top.getDrawable(R.drawable.label_oval_gray).getConstantState(),
-                rv.getChildAt(3).findViewById(R.id.iv_label).getBackground().getConstantState());
+        Object gray = top.getDrawable(R.drawable.label_oval_gray).getConstantState();
+        // Children 0 to 2 are the three rows marked red; children 3 and 4, the rest of the first
+        // page, are gray.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i < 3 ? red : gray,
+                    rv.getChildAt(i).findViewById(R.id.iv_label).getBackground().getConstantState());
+        }
         row(rv, "绿茵老张：篮联：猛虎主场复仇").performClick();
         Intent expert = nextStarted(top);
         assertEquals(ExpertRealActivity.class.getName(), expert.getComponent().getClassName());
